A category whose name is missing shows up in the category list as the literal word "null", and tapping that word opens the category as if it were a real entry. A category whose name is blank draws no readable text, yet still leaves a stray divider next to its neighbours. Categories with no name to show should be left out of the list entirely. Dividers should appear only between the names that are displayed, with none after the last one, even when the unnamed category comes last. Named categories must look and behave as they do now.

The word "null" comes from the expression that builds the label. It reads `cat.itemName`, passes it through `let` to `AMSViewUtils.asHtmlString`, and then calls `toString()` on the result. The safe call stops at a null `itemName` and yields null, but the `toString()` after it is the extension that accepts a null receiver, so `Text` receives the four-letter string "null". The comment above the `Row` even describes this outcome. The label is also clickable, so a visitor can tap it and `AMSCategoryClickAction` runs for a category that has no usable title.

A blank name is a quieter form of the same fault. The `Text` is drawn with an empty or whitespace string, so nothing can be read, but the padding and the divider are still emitted. Two dividers then stand close together with a gap between them, which looks like a rendering mistake. Since the label is what the user reads and taps, an entry without one serves no purpose in this list. I treat null and blank names the same way.

The simplest idea is to skip such a category inside the loop. That breaks the dividers. The loop increments `currentCategory` once per drawn row and compares it with `catg1.size` to recognise the last row. If a skipped category is not counted, the counter never reaches `catg1.size`, and the last visible name gets a divider after it. If it is counted, the result is still wrong when the unnamed category is at the end, because the name before it is no longer recognised as the last one. The decision about what is shown has to be made before the first row is drawn.

So I work out the displayable entries first, with `mapNotNull` over `catg1`, and keep each category paired with its finished text. The loop, the guard around it and the divider condition then all use `namedCategories`. The existing counter stays as it is, because it is correct once it is compared with the number of rows that are really drawn. The pairing also means the text that passed the check is exactly the text that is displayed, and each name is converted once per pass.

The blank check runs on the converted text, not on the raw `itemName`. Judging by its name, `asHtmlString` probably turns markup into plain text, so a raw name made only of tags could look non-blank and still display nothing. Checking the result covers that case as well. I keep the `toString()` call, but it now sits inside `let`, where it applies only to a converted name and no longer to a missing one. I expect `asHtmlString` to return a non-null value for a non-null name, though that still has to be checked.

Take three categories named "Shoes", null and "Hats". Today the rows are "Shoes" with a divider, "null" with a divider, and "Hats" without one, because the size is 3 and the counter runs 1, 2, 3. With the new lines `namedCategories` has two entries, so "Shoes" is drawn at counter 1 with a divider and "Hats" at counter 2 without one. The word "null" is gone and exactly one divider separates the two names.

Now take "Shoes" followed by null. Today this gives "Shoes", a divider and "null". With the new lines there is one entry, the counter reaches 1, the size is 1, and "Shoes" stands alone with no divider after it. This is the case that skipping inside the loop would get wrong. If every category lacks a name, `namedCategories` is empty and nothing is drawn, which is also what an empty `catg1` gives.

For lists in which every name has visible text, `namedCategories` has the same length and order as `catg1`, so the rows, the dividers and the category handed to the click action are the same as now. `catg1` itself is only read, so whoever owns the list still has all of its entries. The one loss is that an unnamed category can no longer be opened from here, and that is intended.

A test should pin down four lists: all named, an unnamed category in the middle, an unnamed category at the end, and only unnamed categories. Each should check the displayed texts and the number of dividers, and a whitespace-only name should give the same result as null. It is also worth tapping the name after a skipped category, to confirm that the click still receives the matching category. The comments on the null name, the counter and the divider all need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Emits one clickable, single-line category name per filter model, each in its own Row, with a
- * thin vertical divider after every name except the last. Names pass through
- * AMSViewUtils.asHtmlString and use the page view's colours and fonts. A tap hands the category to
+ * Emits one clickable, single-line category name per filter model that has a name to show, each in
+ * its own Row, with a thin vertical divider after every name except the last. Names pass through
+ * AMSViewUtils.asHtmlString and use the page view's colours and fonts. Models whose name is null,
+ * or blank after that conversion, are left out. A tap hands the category to
  * AMSCategoryClickAction.
  */
 package com.obvomex.baselibrary.custompages
@@ -31,13 +32,19 @@
     @Composable
     operator fun invoke() {
         if (catg1.isNotEmpty()) {
-            if (catg1.size > 0) {
-                // Counts the rows drawn so far. Compared with the list size, it tells the last
-                // item apart from the others.
+            // Pairs each category with the text to show for it. Categories without a name are
+            // dropped here, before any row is drawn, so that the dividers match the visible rows.
+            val namedCategories = catg1.mapNotNull { cat ->
+                cat.itemName
+                    ?.let { AMSViewUtils.asHtmlString(it).toString() }
+                    ?.takeIf { name -> name.isNotBlank() }
+                    ?.let { name -> cat to name }
+            }
+            if (namedCategories.isNotEmpty()) {
+                // Counts the rows drawn so far. Compared with the number of named categories, it
+                // tells the last item apart from the others.
                 var currentCategory = 0
-                for (cat in catg1) {
-                    // The name comes from itemName through let. A null itemName yields null, which
-                    // toString turns into the text "null".
+                for ((cat, name) in namedCategories) {
                     Row(
                         modifier = Modifier,
                         verticalAlignment = Alignment.CenterVertically,
@@ -45,7 +52,7 @@
                     ) {
                         currentCategory++
                         Text(
-                            text = cat.itemName?.let { AMSViewUtils.asHtmlString(it) }.toString(),
+                            text = name,
                             modifier = Modifier
                                 .background(Color.White)
                                 .padding(0.dp, 2.dp, 4.dp, 0.dp)
@@ -56,10 +63,11 @@
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1
                         )
-                        // With three categories, the counter reaches 1 and 2 on the first two
-                        // rows, so each gets a divider. It reaches 3 on the last row, which gets
-                        // none.
-                        if (catg1.size != currentCategory) {
+                        // With three named categories, the counter reaches 1 and 2 on the first
+                        // two rows, so each gets a divider. It reaches 3 on the last row, which
+                        // gets none. Categories without a name count on neither side, so an
+                        // unnamed one at the end leaves no divider after the last visible name.
+                        if (namedCategories.size != currentCategory) {
                             Divider(color = Color(view.c2),
                                 modifier = Modifier
                                     .height(15.dp)
